The channel logo body spells out the full sequence for opening a box twice, once for the outer box and once for the badge box. The badge copy also borrows local values from the outer one, and the calls that close the two boxes are grouped differently, so it is hard to see that they match. A correction to one copy can easily miss the other and leave the composition unbalanced. We want the opening and closing of a box stated once each and used for both boxes. What is rendered, including group keys, node reuse and emission order, must stay exactly the same.

The body emits two boxes, and each is opened by hand. The outer one starts group 733328855, remembers a measure policy, starts group -1323940314, reads the key hash and the local map, obtains a materializer, creates or reuses a node, sets the policy and locals, conditionally writes the key hash, and finally calls invokeMaterializer with 2058660585. The badge box goes through the same steps in the same order, under different variable names.

Comparing the two copies step by step, I find only one real difference in what they emit: the modifier handed to materializerOf. The outer box passes EmptyModifier.INSTANCE and the badge box passes badgeModifier. Both use topStart for their children, both pass false as the second argument of rememberMeasurePolicy, and both write the hash under the same condition. That makes the modifier the natural single parameter besides the composer.

The copies are also entangled. The badge block has no alignment, node factory or key hash setter of its own; it reuses alignment, nodeFactory and setKeyHash, which are declared much earlier for the outer box. There is even a comment to warn about it. Anyone changing the outer box's alignment would silently change the badge's children too, and a reader of the badge code has to scroll back to find out what it uses.

The closing side is the more awkward half. The badge box ends with endGroups given false, true, false, false. The outer box ends with endGroups given false, false, true, false and then a separate end(false). These look like two different shapes, yet they describe the same box. The outer sequence merely begins with one additional false, for the group around the badge, and that shifts everything along by one position.

So I want a pair of private static methods, startBox and endBox. The first holds the opening sequence once, and the second holds the matching close. The outer box calls startBox with EmptyModifier.INSTANCE, the badge box calls it with badgeModifier, and each is finished by one endBox. The methods are static because nothing in the sequence reads a field of the instance; the composer and the modifier are enough.

One alternative is to share only the opening and leave the closing calls as they stand. That is the smaller step, but it keeps the part that is hardest to check by eye. With startBox alone, a reader would still have to work out why one start is answered by four flags and the other by five. Pairing the two methods makes balance a matter of counting calls, which is the property worth having here.

The other alternative is a single method that takes the children as a callback. It would make an unmatched start impossible, but it needs a lambda or another object for each box, and the children use locals from the surrounding body. For two call sites I consider that too much machinery. A plain start and end also stays close to the imperative style the body already has, with its startReplaceableGroup and end calls.

Regrouping the closing calls rests on endGroups ending groups in argument order, which I infer from how it is used, so it deserves a check before merging. The evidence is good. The badge box opens two replaceable groups, then a node, then whatever invokeMaterializer starts, probably one group with key 2058660585. Closing from the inside gives false, true, false, false, with true on the node. In reverse order the true would land on the wrong level.

Take the case where the badge is shown. Under the present lines the closing flags run false, true, false, false for the badge, then false, false, true, false, and a last false from the separate call. With the pair in place, endBox gives false, true, false, false, then end(false) closes the group around the badge, and the second endBox gives false, true, false, false again. Both are the same nine flags in the same order. Without the badge, the first four drop out and the remaining five agree as well.

For the opening side, suppose the composer is inserting and compoundKeyHash is 42 for the outer box. Today createNode runs, the policy and locals are set, and updateCompositeKeyHash is called with 42 twice over. startBox does precisely that. If the same box is later recomposed with inserting false and M() returning 42, useNode runs and the hash write is skipped, before and after. If M() returned 41 instead, the hash would be written in both versions.

Order inside startBox matters, because the composer is stateful. The key hash has to be read after both replaceable groups are started, since those starts probably feed into it, and the materializer is obtained before startReusableNode. I therefore keep every step in its present place and resist tidying. The group keys stay literal too: they appear once each in the shared method, and changing them would risk discarding remembered state.

One small effect is that UiNode.companion.getClass() now runs for the badge box as well, where today it runs only for the outer one. Its result is ignored, so I see no consequence beyond a trivial call. Likewise the node factory and the hash setter are read from UiNodeProperties once per box instead of being carried over. These are probably fixed values, so both boxes still get the same ones they share today.

The comments need attention along with the code. The remark that the badge box shares the outer nodeFactory and setKeyHash stops being true and goes away. The remark about writing the hash refers to a variable called i, so it has to follow the new name keyHash. The description at the top, which recites the emission sequence, should say which method carries it out, so that a reader starts from the shared place.

A test should compose the body with the badge on and off and pin the calls made on the composer: starts with 733328855 and -1323940314 made once per box, and one node per box opened directly here. It should also recompose without changes and confirm that nodes are reused and the hash is not rewritten. The most valuable assertion is that starts and ends balance in both badge states, because that is where a mistake in the closing order would show.

@@ -4,9 +4,9 @@
  * The image request takes its Context from the localContext composition local and takes its
  * headers from Xm3uRepository.getImageHeaders before defaults are applied and the request is
  * built. contentDescription and contentScale go straight to asyncImage, and changedFlags is
- * reshaped into that call's flag argument. Each box is emitted by the same sequence: remember a
- * measure policy, open groups, create or reuse a node, set its policy, locals and key hash, then
- * run the modifier materializer.
+ * reshaped into that call's flag argument. Both boxes go through startBox and endBox: startBox
+ * remembers a measure policy, opens groups, creates or reuses a node, sets its policy, locals and
+ * key hash, then runs the modifier materializer; endBox closes what startBox opened.
  */
 package app.ui.compose2;
 
@@ -82,6 +82,49 @@
         this.showVistaBadge = showVistaBadge;
     }
 
+    /**
+     * Opens a box and leaves the composer inside it, ready for the box's children. Children are
+     * always aligned to topStart, so only the modifier differs between boxes. Each call must be
+     * matched by one endBox call after the children have been emitted.
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.topStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.n();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeProperties.constructor;
+        androidx.compose.runtime.internal.ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update it in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(measurePolicy, composer, UiNodeProperties.setMeasurePolicy);
+        RuntimeHelpers.setNodeValue(localMap, composer, UiNodeProperties.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = UiNodeProperties.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the value returned by M() no longer
+        // equals the current keyHash, so an unchanged node is not rewritten.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeMaterializer(composer, materializer, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the box opened by the matching startBox call. Any group opened between the two must
+     * already be closed.
+     */
+    private static void endBox(ComposerImpl composer) {
+        // Innermost first: the materializer's group, the node (true), then the two replaceable
+        // groups that startBox opened.
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,32 +139,8 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(733328855);
-        Alignment alignment = Alignments.topStart;
-        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl2);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int i = composerImpl2.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl2.n();
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = UiNodeProperties.constructor;
-        androidx.compose.runtime.internal.ComposableLambda materializer = LayoutMaterializer.materializerOf(EmptyModifier.INSTANCE);
-        composerImpl2.startReusableNode();
-        // A new node is created only while the composer is inserting; on recomposition the
-        // existing node is reused, and the setters below update it in both cases.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        RuntimeHelpers.setNodeValue(measurePolicy, composerImpl2, UiNodeProperties.setMeasurePolicy);
-        RuntimeHelpers.setNodeValue(localMap, composerImpl2, UiNodeProperties.setResolvedCompositionLocals);
-        NodeSetter setKeyHash = UiNodeProperties.setCompositeKeyHash;
-        // The key hash is written when inserting, or when the value returned by M() no longer
-        // equals the current compoundKeyHash i, so an unchanged node is not rewritten.
-        if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(i))) {
-            ComposeOutlines.updateCompositeKeyHash(i, composerImpl2, i, setKeyHash);
-        }
-        ComposeOutlines.invokeMaterializer(composerImpl2, materializer, composerImpl2, 0, 2058660585);
+        // The outer box has no modifier of its own; the image and the badge are its children.
+        startBox(composerImpl2, EmptyModifier.INSTANCE);
         CompositionLocal localContext;
         // The same composition-local Context is consumed twice: once for the builder and once for
         // the repository's image headers.
@@ -147,35 +166,17 @@
             // The badge modifier is built from badgeAlignment, the value 8, Color.g and a rounded
             // shape of 4, and only the badge box's materializer receives it.
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, badgeAlignment), 8), Color.g, Shapes.rounded(4));
-            composerImpl2.startReplaceableGroup(733328855);
-            // The badge box uses the outer topStart alignment for its own children and shares the
-            // outer nodeFactory and setKeyHash.
-            MeasurePolicy badgePolicy = BoxLayout.rememberMeasurePolicy(alignment, false, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int badgeKeyHash = composerImpl2.compoundKeyHash;
-            CompositionLocalMap badgeLocalMap = composerImpl2.n();
-            androidx.compose.runtime.internal.ComposableLambda badgeMaterializer = LayoutMaterializer.materializerOf(badgeModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            RuntimeHelpers.setNodeValue(badgePolicy, composerImpl2, UiNodeProperties.setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(badgeLocalMap, composerImpl2, UiNodeProperties.setResolvedCompositionLocals);
-            if (composerImpl2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.M(), Integer.valueOf(badgeKeyHash))) {
-                ComposeOutlines.updateCompositeKeyHash(badgeKeyHash, composerImpl2, badgeKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeMaterializer(composerImpl2, badgeMaterializer, composerImpl2, 0, 2058660585);
+            startBox(composerImpl2, badgeModifier);
             long textColor = Color.f;
             long fontSize = TextUnits.sp(10);
             FontWeight fontWeight = FontWeight.q;
             // The label is fixed text at 10 sp, and its modifier takes the values 6 and 2.
             TextComponent.Text("VISTA", androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 6, 2), textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200118, 0, 131024);
-            ComposeOutlines.endGroups(composerImpl2, false, true, false, false);
+            endBox(composerImpl2);
         }
-        ComposeOutlines.endGroups(composerImpl2, false, false, true, false);
+        // The group around the conditional badge closes first, then the outer box itself.
         composerImpl2.end(false);
+        endBox(composerImpl2);
         return Unit.INSTANCE;
     }
 }
